Choosing a load today means passing a bare number next to a target typed as Any. Nothing ties the two together: ViewModelLoadJob(9, documentViewModel) compiles and only fails with a ClassCastException once the job runs. The number also tells a reader nothing about what is being loaded.

We want every load, including the post one, to be requestable by a readable name that accepts only the view model or repository it works on, from both Kotlin and Java. A wrong pairing should fail to compile. Existing numeric callers must keep working with the same results.

ViewModelLoadJob takes an Int and an Any, and invoke uses the Int to decide what to cast the Any to. The real contract is a pair, such as 9 with SpecialitiesPublicViewModel or 15 with DocumentViewModel, but the constructor signature expresses neither half. The knowledge sits only in the branches, so whoever writes a call has to open this class, find the right branch and copy its number. The compiler cannot help, because every non-null object is an acceptable target.

Take ViewModelLoadJob(9, documentViewModel). It compiles now, and nothing happens at construction. When the job is invoked, branch 9 evaluates target as SpecialitiesPublicViewModel and throws ClassCastException, possibly far from the line with the mistake. With a creator called specialities whose parameter is a SpecialitiesPublicViewModel, the same slip is a type error at the call. The correct pairing, ViewModelLoadJob(15, documentViewModel), and its named form documents(documentViewModel) both build a job with caseId 15 and the same target, so they run the same branch and give the same result.

The need is practical, because the numbers are spread across the program. Fragments and view models written in Java pass null and a number through the three-argument constructor, while a Kotlin task and some tests pass the number first. Both constructors therefore have to stay exactly as they are. The names come as an addition, and callers can move over one at a time. Since much of the calling code is Java, I mark each creator with JvmStatic so that it reads as a plain static call on the class there too.

I consider one overloaded creator that picks the case from the argument type, which would need no names at all. It breaks down on BenefitRepository: the stats, dashboard, entities and post request loads all take that same type, so the type alone cannot say which one is meant. Public constants for the numbers are another option. They would make calls readable, but a constant for 9 could still be paired with a DocumentViewModel, which leaves the main fault in place. A function per load solves both halves, and it keeps the number in one spot beside the type it belongs to.

Replacing the when with a class per load would go further, but it would have to keep the numeric constructors working through some mapping anyway. That is a lot of movement for the same outcome. I prefer to leave the dispatch alone and put a typed surface over it, so the behaviour of every branch stays where it is and the new code only chooses constructor arguments.

The class itself has two numeric calls worth converting. Case 10 builds a nested job with 4, and case 15 builds one with 2, each with a comment to explain the digit. They can say dashboard and dashboardStats instead. Those creators want a BenefitRepository, so I cast repo at that point. The requirement is not new, since the nested case already demands a BenefitRepository. The cast stays inside the lambda handed to runCall, so a repository of another type still fails with ClassCastException while that lambda runs, not earlier. If the field is already declared as BenefitRepository the cast is redundant and probably draws a compiler warning, which I accept.

The post load needs a little care. It has no numbered branch, because it is the else of the when, and the post writing screen passes 16 to reach it. The creator for it passes 16 as well, and I note beside it that this number relies on the else branch. I leave the else as it is: turning unknown numbers into an error would alter what numeric callers get today, and nobody needs that in order to have names.

The creators do no work beyond construction. The returned object is an ordinary ViewModelLoadJob, so it can go wherever a job goes now, and no request starts until it is invoked. The comment on the class should steer new code to the named form and say plainly that the constructors leave the target unchecked, because the old risk still exists for anyone who uses them.

The mistake I can still make is a wrong number inside a creator, and the compiler will not notice that when two loads share a target type. A test should therefore invoke the four BenefitRepository creators against a fake data source and check that each reaches its own API method: getStats, getDashboard, getEntities and getPostRequests. For the view model creators, one check each that the job runs without a ClassCastException is enough to pin the number to the type. Cases 10 and 15 deserve a check that the dashboard and stats responses still arrive through runCall.

@@ -3,7 +3,7 @@
  * or repository that case expects. Most view-model cases pass a call lambda and a second
  * repository field to runCall. The repository cases call an API interface directly. Cases 10 and
  * 15 create a nested instance with cases 4 and 2, so those direct API calls are reused inside
- * runCall.
+ * runCall. The companion object names every load and ties it to the target type its case expects.
  */
 package app.profile
 
@@ -30,6 +30,8 @@
 import com.torvevik.internal.ui.public_section.speciality.viewmodel.SpecialitiesPublicViewModel
 
 // Runs the load call picked by caseId against the given view model or repository and returns its result.
+// New code should create jobs with the named functions of the companion object, which accept only
+// the right target. The constructors accept any target and leave a mismatch to fail in invoke.
 class ViewModelLoadJob(private val caseId: Int, private val target: Any) : suspend () -> Any? {
     /**
      * Takes the arguments in target, continuation, caseId order and forwards them to the primary
@@ -56,9 +58,10 @@
             7 -> { var model = target as LocationsPublicViewModel; var repo = model.repository; repo.runCall({ (repo.dataSource as LocationSpecialityApi).getLocations() }, repo.profileCache) }
             8 -> { var repo = (target as BenefitRepository).dataSource; (repo as app.api.ModerationApi).getPostRequests() }
             9 -> { var model = target as SpecialitiesPublicViewModel; var repo = model.repository; repo.runCall({ (repo.dataSource as LocationSpecialityApi).getSpecialities() }, repo.profileCache) }
-            // Case 10 reruns case 4 on the view model's repository, so that repository must be a
-            // BenefitRepository. The result is cast to a retrofit Response for runCall.
-            10 -> { var model = target as ManagementDashboardViewModel; var repo = model.repository; repo.runCall({ ViewModelLoadJob(4, repo)() as retrofit2.Response<*> }, repo.profileCache) }
+            // Case 10 reruns the dashboard load, case 4, on the view model's repository, so that
+            // repository must be a BenefitRepository. The cast sits inside the lambda, so a wrong
+            // one fails while runCall runs it. The result is cast to a retrofit Response for runCall.
+            10 -> { var model = target as ManagementDashboardViewModel; var repo = model.repository; repo.runCall({ dashboard(repo as BenefitRepository)() as retrofit2.Response<*> }, repo.profileCache) }
             // Case 11 goes through requestMyBenefits with a BenefitsCall selected by 1, not
             // through runCall.
             11 -> { var model = target as MyBenefitsViewModel; var repo = model.repository; repo.requestMyBenefits(app.network.calls.BenefitsCall(1, repo, null), repo.profileCache) }
@@ -73,9 +76,40 @@
             13 -> { var model = target as NotificationsViewModel; var repo = model.repository; repo.runCall({ (repo.dataSource as PostReportApi).n() }, repo.profileCache) }
             // Case 14 takes its repository from the view model's dataSource field.
             14 -> { var model = target as AnnouncementsViewModel; var repo = model.dataSource; repo.runCall({ SimpleCallContinuation(repo).invokeCase1() as retrofit2.Response<*> }, repo.profileCache) }
-            // Case 15 reruns case 2, so the document repository must be a BenefitRepository.
-            15 -> { var model = target as DocumentViewModel; var repo = model.repository; repo.runCall({ ViewModelLoadJob(2, repo)() as retrofit2.Response<*> }, repo.profileCache) }
+            // Case 15 reruns the dashboard stats load, case 2, so the document repository must be a
+            // BenefitRepository.
+            15 -> { var model = target as DocumentViewModel; var repo = model.repository; repo.runCall({ dashboardStats(repo as BenefitRepository)() as retrofit2.Response<*> }, repo.profileCache) }
             else -> { var model = target as PostViewModel; var repo = model.linksRepository; repo.runCall({ (repo.dataSource as PostReportApi).g() }, repo.profileCache) }
         }
     }
+
+    /**
+     * Named ways to create a job, one for each load. Each parameter has the type that the matching
+     * branch of invoke casts to, so a wrong pairing does not compile. The returned job sends
+     * nothing until it is invoked.
+     */
+    companion object {
+        // Loads that start from a view model.
+        @JvmStatic fun myInvitations(model: MyInvitationsViewModel) = ViewModelLoadJob(0, model)
+        @JvmStatic fun privacySettings(model: PrivacySettingViewModel) = ViewModelLoadJob(1, model)
+        @JvmStatic fun locations(model: LocationsPublicViewModel) = ViewModelLoadJob(7, model)
+        @JvmStatic fun specialities(model: SpecialitiesPublicViewModel) = ViewModelLoadJob(9, model)
+        @JvmStatic fun managementDashboard(model: ManagementDashboardViewModel) = ViewModelLoadJob(10, model)
+        @JvmStatic fun myBenefits(model: MyBenefitsViewModel) = ViewModelLoadJob(11, model)
+        @JvmStatic fun competitions(model: CompetitionsViewModel) = ViewModelLoadJob(12, model)
+        @JvmStatic fun notifications(model: NotificationsViewModel) = ViewModelLoadJob(13, model)
+        @JvmStatic fun announcements(model: AnnouncementsViewModel) = ViewModelLoadJob(14, model)
+        @JvmStatic fun documents(model: DocumentViewModel) = ViewModelLoadJob(15, model)
+        // 16 has no branch of its own and reaches the else branch of invoke.
+        @JvmStatic fun post(model: PostViewModel) = ViewModelLoadJob(16, model)
+
+        // Loads that call the API of a repository directly. Four of them share BenefitRepository,
+        // so only the name tells them apart.
+        @JvmStatic fun dashboardStats(repository: BenefitRepository) = ViewModelLoadJob(2, repository)
+        @JvmStatic fun benefits(repository: AuthRepository) = ViewModelLoadJob(3, repository)
+        @JvmStatic fun dashboard(repository: BenefitRepository) = ViewModelLoadJob(4, repository)
+        @JvmStatic fun benefitsCredentials(repository: BenefitsCredentialsRepository) = ViewModelLoadJob(5, repository)
+        @JvmStatic fun entities(repository: BenefitRepository) = ViewModelLoadJob(6, repository)
+        @JvmStatic fun postRequests(repository: BenefitRepository) = ViewModelLoadJob(8, repository)
+    }
 }
